The fault and rejection checks in the service tests are thinner than they look. A bare `fail()` only reports "AssertionError" when a bad request slips through, without saying what was accepted. Nothing checks that a rejected add or update leaves no history and does not break later calls. Port-name rejection is only tested for the string form of `setEndpointAddress`, not the QName form.

In `serviceFaultReachesCallerWithItsMessage`, an add with an empty email is expected to fault, and so is an update of customer 4, who is not enrolled. If either call succeeds, the bare `fail()` throws an AssertionError with no text. The same happens in `endpointIsChosenOnProxyAndLocator` when `setEndpointAddress("Other", endpoint)` does not throw. A maintainer reading that failure has to open the test to learn which bad input was accepted. Each of these `fail()` calls should say what slipped through.

The fault test also stops short of what its own comment claims. It says validation fails "before anything is stored", but it only checks the update fault and `isPaperless(4)`. A service that wrote a history row for the rejected add, or for the rejected update, would still pass. Checking that `getPaperlessHistory(4)` is empty after both faults pins the claim down. Elsewhere the file already relies on an unknown customer giving an empty array. A second gap is recovery. Nothing shows that the proxy is still usable after a fault crossed the wire. Enrolling customer 4 with a valid address afterwards should return 1, make `isPaperless(4)` true and leave exactly one history entry, the ADD. Customer 4 belongs to this test alone, so the new enrolment cannot disturb any other test. The comment that says `isPaperless(4)` "stays false" becomes wrong once the test enrols that customer, so I reword it to say the customer is still not enrolled after both faults.

For the locator, the test passes a string port name to `setEndpointAddress` and expects a rejection, but the file also calls a QName overload of the same method. A QName built from `PaperlessServiceHttpBindingStub.NS` and the local name "Other" should be refused the same way. The service namespace matches, so the local part alone decides. I add it as a second try/catch beside the first, with its own message.

I considered asserting on the text of the `ServiceException`. These tests pin no such wording anywhere, and tying them to the locator's message would make them brittle without checking anything about the service. The exception type is the contract being tested.

Take an add of "" for customer 4 that wrongly succeeds. Today the report reads just "java.lang.AssertionError". With the new lines it reads "java.lang.AssertionError: addPaperless accepted an empty email". For a correct service, the new sequence for customer 4 gives two faults, then a history of length 0, then 1 from the valid add, then `isPaperless(4)` true and a history of length 1. No existing assertion is removed or loosened.

@@ -88,9 +88,10 @@
     public void serviceFaultReachesCallerWithItsMessage() throws Exception {
         try {
             // The empty email fails validation before anything is stored. That is why the update
-            // below finds customer 4 not enrolled, and why isPaperless(4) stays false.
+            // below finds customer 4 not enrolled, and why isPaperless(4) is still false after both
+            // faults.
             proxy.addPaperless(4, "", "ana");
-            fail();
+            fail("addPaperless accepted an empty email");
         } catch (PaperlessExceptionDetail e) {
             // The service's message comes back unchanged, because
             // PaperlessExceptionDetail.getMessage returns the fault string.
@@ -98,11 +99,17 @@
         }
         try {
             proxy.updatePaperless(4, "e@x.mx", "ana");
-            fail();
+            fail("updatePaperless accepted customer 4, who is not paperless");
         } catch (PaperlessExceptionDetail e) {
             assertEquals("Customer 4 is not paperless", e.getMessage());
         }
         assertFalse(proxy.isPaperless(4));
+        // Neither rejected call leaves a history entry behind.
+        assertEquals(0, proxy.getPaperlessHistory(4).length);
+        // A fault does not leave the proxy unusable: the same customer can be enrolled afterwards.
+        assertEquals(1, proxy.addPaperless(4, "d@x.mx", "ana"));
+        assertTrue(proxy.isPaperless(4));
+        assertEquals(1, proxy.getPaperlessHistory(4).length);
     }
 
     @Test
@@ -123,7 +130,13 @@
         try {
             // An unknown port name is rejected with ServiceException, not ignored.
             locator.setEndpointAddress("Other", endpoint);
-            fail();
+            fail("setEndpointAddress accepted the unknown port name Other");
+        } catch (ServiceException expected) {
+        }
+        try {
+            // The QName form rejects an unknown port too, even under the service's own namespace.
+            locator.setEndpointAddress(new QName(PaperlessServiceHttpBindingStub.NS, "Other"), endpoint);
+            fail("setEndpointAddress accepted the unknown port QName Other");
         } catch (ServiceException expected) {
         }
     }
